The two choices in the weather card click handler that depend on which card was clicked, day or night icon and which card gets the outline, are hard to follow. The icon choice leans on a placeholder character, and the outline loop is mostly index bookkeeping. Both should read as the simple rules they are, with the same icons and outlines on screen as today.

Two rules here depend on the card's position, and both are wrapped in more machinery than they need. The icon rule is that the first card keeps whatever variant the response gives, while any other card shows the day variant. The present line says this by always running a replacement and switching the character to search for: '~' when is_day is true, 'n' otherwise. The '~' is there only because it is expected never to match, so the reader needs a three-line comment to learn that for the first card the call does nothing.

The outline rule is just as small: the card at position gets a stroke width of 7 and the rest get 0. Around it sit two counters, i2 and index, a negative check that calls throwIndexOverflow, a throw null to satisfy control flow, and a two-way branch whose arms differ only in the number passed to setStrokeWidth. The check could matter only after more than Integer.MAX_VALUE items, which a row of card views never reaches.

For the icon I build the name first and call replace only when is_day is false. The standard String.replace with two chars does the same case-sensitive replacement as the Kotlin helper with false as its last argument, so the helper is not needed. With icon 10n, the first card gives w10n_2x under both the present and the new lines, because today '~' is not found and afterwards nothing is replaced. At position 2 both give w10d_2x. An icon of 10d gives w10d_2x everywhere. The one theoretical difference is an icon code that itself contains '~' on the first card, which today would have that character turned into 'd'; icon codes are probably digits plus d or n, and '~' is not legal in a drawable name anyway.

For the outline I keep the for-each loop and a single counter, and choose the width with one conditional. I considered indexing with get, but iterating works equally well for any List and keeps the traversal as it is. With four cards and position 2, the widths come out as 0, 0, 7, 0 both before and after. Every card is still written on each click, which matters because that is what clears the outline of a previously selected card. The cast to MaterialCardView stays, so an element of another type still fails at the same point.

The comments have to follow: the '~' explanation and the overflow note would both be false, while the remark that getIdentifier returns 0 for an unknown name still holds and stays. A test should pin the icon name for 10n at position 0 and at a later position, and should click two cards in turn to confirm that only the second keeps a stroke of 7.

@@ -80,11 +80,13 @@
             double rain = jsonObject.has("rain") ? jsonObject.getJSONObject("rain").getDouble("3h") : 0.0d;
             // Visibility is later divided by 1000 using integer division, so 9500 is shown as 9.
             int visibility = jsonObject.getInt("visibility");
-            // Cards other than the first always show the day variant of the icon.
-            String iconCode = kotlin.text.StringsKt.replace("w" + jsonObject.getJSONArray("weather").getJSONObject(0).getString("icon") + "_2x", is_day ? '~' : 'n', 'd', false);
-            // For icon 10n the name is built as w10n_2x. At position 0 the character replaced is
-            // '~', which leaves the name as it is; at any other position every 'n' becomes 'd',
-            // giving w10d_2x. getIdentifier returns 0 when no drawable has that name.
+            String iconCode = "w" + jsonObject.getJSONArray("weather").getJSONObject(0).getString("icon") + "_2x";
+            // The first card keeps the variant it was given, so icon 10n stays w10n_2x. Cards other
+            // than the first always show the day variant, w10d_2x.
+            if (!is_day) {
+                iconCode = iconCode.replace('n', 'd');
+            }
+            // getIdentifier returns 0 when no drawable has that name.
             int resourceId = this_visibilityText.getResources().getIdentifier(iconCode, "drawable", this_visibilityText.getPackageName());
             kotlin.jvm.internal.Intrinsics.checkNotNull(description);
             ImageView icon = this_visibilityText.getBinding().iconImage;
@@ -135,24 +137,12 @@
             ObjectAnimator windAnimator = ObjectAnimator.ofFloat(this_visibilityText.getBinding().windDegImage, "rotation", this_visibilityText.getBinding().windDegImage.getRotation(), windDirection);
             windAnimator.setDuration(400L);
             windAnimator.start();
-            // Index counter for the loop; the negative check throws if the count overflows past
-            // Integer.MAX_VALUE items.
-            int i2 = 0;
-            for (Object obj : forecastDaysList) {
-                int index = i2 + 1;
-                if (i2 < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                MaterialCardView strokeWidth = (MaterialCardView) obj;
-                // Only the card at position gets a 7 px stroke and every other card is set to 0,
-                // so at most one card is outlined.
-                if (i2 != position) {
-                    strokeWidth.setStrokeWidth(0);
-                } else {
-                    strokeWidth.setStrokeWidth(7);
-                }
-                i2 = index;
+            // Only the card at position gets a 7 px stroke and every other card is set to 0, so at
+            // most one card is outlined.
+            int index = 0;
+            for (Object card : forecastDaysList) {
+                ((MaterialCardView) card).setStrokeWidth(index == position ? 7 : 0);
+                index++;
             }
         } catch (JSONException exception) {
             // sneakyThrow lets the checked JSONException escape onClick, which cannot declare it.
